Media, the helper that reads a file back, reports size, duration, channel count and decoded frame and sample counts. It does not report the sample rate or frame rate stored in the file. The export test can therefore show that 60 frames came out, but not that the file says they play at 30 per second, or that its audio is at the track's 44100 Hz. Both rates should be readable from Media and checked in that test.

Media opens a file with FFmpegFrameGrabber and fills in length, width, height and channels from the container. It then decodes everything to count frames and audio values. The grabber already knows the sample rate, since soundLength is divided by grabber.getSampleRate(), but that value is thrown away once the constructor ends. The frame rate is never asked for at all. So a test can only learn pacing indirectly, from frames against length. The export test in particular asserts track.getAudioSampleRate() is 44100 on the in-memory track, which says nothing about what was written.

A file whose video stream claims the wrong rate, or whose audio was resampled on the way out, could still pass today. For example, 60 frames stamped at 25 per second still decode as 60 frames. And soundLength, which is derived from the file's own rate, would still look consistent with length. Pinning the container's rates closes that gap for the pipeline this test covers.

I want two new fields on Media, sampleRate and frameRate, set in the constructor next to channels from grabber.getSampleRate() and grabber.getFrameRate(). I'd rather store them than have tests open another grabber, because Media is already the single read-back point that FilmTest and SectionsTest construct. New fields cost those callers nothing: they keep reading length, first and the rest exactly as now. The soundLength calculation stays as it is, still calling grabber.getSampleRate() directly, so its result and its zero guard for files without audio do not change. For such a file, sampleRate simply holds 0, which is what the grabber reports. frameRate is a double, matching what the grabber returns.

In aTrackWithLayersIsExportedScaledTintedAndWithBothSounds, I assert right after the width check that exported.sampleRate is 44100, the same figure the track reports. I also assert that exported.frameRate is 30 within 0.5. I use a tolerance rather than exact equality because container rates can come back as a rational like 30000/1001 rounded to a double. A tight 0.5 still rejects 25 or 24. With the current export, 60 frames over 2 s means 30 per second, so the new checks agree with the existing assertEquals(60, framesDone[0]) and assertEquals(60, exported.frames). If the exporter ever wrote 60 frames at 25 per second, those count checks would still pass, but the frame rate check would fail. No existing check is loosened or removed.

I keep the new assertions to the exported track, where the 30 per second rate is stated in the test's own comment. I don't add them to the intro and credits clips, whose intended rates the test does not state.

@@ -80,6 +80,13 @@
         int width;
         int height;
         int channels;
+        /** Audio sample rate in Hz as the container reports it; 0 for a file without audio. */
+        int sampleRate;
+        /**
+         * Video frame rate in frames per second as the container reports it, as opposed to frames,
+         * which counts what actually decodes.
+         */
+        double frameRate;
         /**
          * Decoded audio duration in ms, worked out from the sample count; compared with length to
          * show the sound covers the whole picture.
@@ -101,6 +108,8 @@
                 width = grabber.getImageWidth();
                 height = grabber.getImageHeight();
                 channels = grabber.getAudioChannels();
+                sampleRate = grabber.getSampleRate();
+                frameRate = grabber.getFrameRate();
                 long samples = 0;
                 AndroidFrameConverter converter = new AndroidFrameConverter();
                 for (Frame frame; (frame = grabber.grab()) != null; ) {
@@ -446,6 +455,10 @@
 
         Media exported = new Media(out);
         assertEquals(320, exported.width);
+        // The file itself must carry the track's 44100 Hz and the 30 frames per second that the
+        // frame count rests on; the rate may come back slightly off 30 as a rounded fraction.
+        assertEquals(44100, exported.sampleRate);
+        assertEquals(30, exported.frameRate, 0.5);
         assertEquals(60, exported.frames);
         assertNear(2000, exported.soundLength, 100);
         int pixel = exported.first.getPixel(160, 120);           // purple under the blue "past" tint
